The attendance table's touch guide changes abruptly. Whenever new position information arrives, the guide jumps to its new day cell, appears or vanishes in a single frame, so it is easy to miss where it went or that today's check was accepted.

Please make these changes smooth: the guide should glide briefly when it moves from one day to another, and fade when it appears or disappears. The first placement after the screen opens, or is rebuilt, should still be immediate. Only the guide should animate; the rest of the table should stay still.

Each position update ends in touchGuidePosition, which finishes by calling constraintSet.applyTo on attendanceTableLayout. That call writes the edited constraints straight into the layout, and nothing before it asks for any animation. Whatever differs between the old and new state of the guide therefore shows up in the next frame: a new place, or a switch between shown and hidden. The end result is right, but the user gets no visual link between the two states.

The platform's transition framework fits this code well, because the change is already expressed as one layout update applied in one place. TransitionManager.beginDelayedTransition records the current state of the scene root, lets the layout change, and animates the difference once the next layout is done. The final state is still whatever constraintSet describes. Animating the guide by hand with a property animator would mean working out cell coordinates that ConstraintLayout already resolves, and keeping those numbers in step with the set. The one strict requirement is order: the transition has to begin before applyTo, otherwise the starting state it records is already the new one.

One transition for every case would not look right. A hidden view can keep the bounds from its last layout, so running a bounds animation while the guide reappears could make it drift in from an old cell. I therefore choose by what the guide was and what it becomes. Shown to shown uses ChangeBounds together with ChangeTransform, since the set probably carries a translation for the guide as well as constraints, and bounds alone would let that part snap. A switch in either direction between shown and hidden uses Fade only. Hidden to hidden needs nothing at all.

To know what the guide was, I keep a nullable guideShown. True and false record what the last update asked for, and null means the current view has not had an update yet. Reading the visibility from the view would not separate a guide placed by an update from one that simply has its initial layout state, and that distinction is what keeps the first placement immediate. The framework does skip a scene root that has not been laid out, but position data may well arrive after the first layout, so I do not want to lean on that alone.

The field lives in the fragment, which can outlive its view. bindingAfter is where the set is cloned from the layout, so it is also the natural place to return guideShown to null. Without that, a rebuilt view would inherit true or false from the previous one, and its first update could glide or fade from a state the user never saw.

Take a fresh view whose first update has todayChecked false. Today the set is applied at once; with the change guideShown is null, so no transition begins, the guide is placed at once as before, and guideShown becomes true. If the next update has todayChecked true, today the guide disappears in one frame. With the change, true followed by false selects Fade, and it fades out over 250 ms. If the next update instead keeps todayChecked false but points at another day, the present jump becomes a 250 ms glide. The same day sent twice leaves no difference to animate.

The transition targets guideId only, so other views under attendanceTableLayout are left out even if something else changes in the same layout pass. The duration and target are set on the TransitionSet after its children are added, and it passes both down to them. ChangeTransform needs API level 21, which the app's minimum probably meets, though that still has to be checked.

A test should pin down the order of states rather than the pixels: a first update places the guide without a transition, shown to hidden ends with the guide gone, and a move between two days ends in the same position that applying the set directly gives. Recreating the view and sending one update should again place the guide immediately, which guards the reset in bindingAfter.

@@ -7,6 +7,12 @@
  */
 package com.belralio.allstar.renewal.ui.attendance.attendancetable
 
+import android.transition.ChangeBounds
+import android.transition.ChangeTransform
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,12 +30,19 @@
 
     private val constraintSet = ConstraintSet()
     private val guideId = R.id.attendance_table_touch_guide
+    private val guideTransitionDuration = 250L
+
+    // Whether the last update showed the guide, or null until the current view has had its first
+    // update.
+    private var guideShown: Boolean? = null
 
 
     override fun bindingAfter() {
         // The clone must be made before any observer fires, because touchGuidePosition edits and
         // applies this copy.
         constraintSet.clone(databinding.attendanceTableLayout)
+        // A recreated view starts over, so its first guide placement is not animated.
+        guideShown = null
         databinding.tableViewModel = attendanceViewModel
 
         attendanceViewModel.checkPositionInfo.observe(viewLifecycleOwner) {
@@ -97,8 +110,34 @@
             }
         }
 
-        // Nothing changes on screen until the edited set is applied back to the layout.
+        // Nothing changes on screen until the edited set is applied back to the layout. The
+        // transition records the guide's current state, so it must begin before that.
+        beginGuideTransition(!todayChecked)
         constraintSet.applyTo(databinding.attendanceTableLayout)
+    }
+
+    /**
+     * Animates the guide's next layout change: a glide between two days, or a fade when it appears
+     * or disappears. The first update of a view is applied without animation.
+     */
+    private fun beginGuideTransition(showGuide: Boolean) {
+        val wasShown = guideShown
+        guideShown = showGuide
+
+        val transition: Transition = when {
+            wasShown == null -> return
+            // The guide's offset is a translation, which ChangeBounds alone does not animate.
+            wasShown && showGuide -> TransitionSet()
+                .addTransition(ChangeBounds())
+                .addTransition(ChangeTransform())
+            // No move here, because a hidden guide may still hold the bounds of an earlier day.
+            wasShown != showGuide -> Fade()
+            else -> return
+        }
+
+        // Only the guide is a target, so the rest of the table stays still.
+        transition.setDuration(guideTransitionDuration).addTarget(guideId)
+        TransitionManager.beginDelayedTransition(databinding.attendanceTableLayout, transition)
     }
 
 
